In the bulk status list, a row can only be checked or unchecked. If some of a parent's selected assets have a status and others do not, the row gets the same answer as a status that none of them has, so a user cannot tell a mixed group from an untouched one.

We need partly selected to be a distinct outcome. A row showing it should have room for its mark and should tell accessibility services its state. A status picked for a step set must still decide the row outright. Existing callers of the checked test and the row layout must get exactly what they get today.

checkSelectedStatus returns a Boolean, and that return type is the root of the problem. When no status is recorded for the row's step set, it returns parentSelectionCount != 0 && parentSelectionCount == selectedStatusCount. Every other combination of the two counts collapses into false, although the function already has both numbers it needs to recognise a group that is only partly in this status.

Take a parent with 5 selected assets and an empty selectedStatusByStepSet. If selectedStatusCount is 2, the present function returns false. If selectedStatusCount is 0, it also returns false. Only a count of 5 gives true. The first two cases mean different things to someone about to change statuses in bulk, and the caller cannot separate them from the result alone.

I want a function with the same four inputs and three possible results. Compose already has the right type in ToggleableState, with On, Off and Indeterminate, and it belongs to the same UI library that supplies Modifier here. An enum of my own would carry the same three values, but it would have to be translated before the semantics system could use it. I call the new function resolveStatusSelection.

A second Boolean function that answers only "is it partial" would be smaller, but it would repeat the search through the step sets, and a caller could combine the two answers wrongly. With a single three-way result, a row cannot be checked and partial at once. checkSelectedStatus then becomes a comparison of that result with ToggleableState.On, so the rule for a full selection lives in one place.

The order of the rules matters. A status recorded for the row's step set has to win over the counts, because the user has just made that choice. So the loop stays first and can only produce On or Off, never Indeterminate. For example, with 2 of 5 assets in the status and a different status recorded for the step set, the row is Off, provided its own uid is not a value elsewhere in the map. The counts describe the assets before the pick, so a partial mark there would mislead.

The loop uses containsValue, which compares the status uid with every value in the map and not just the one stored under the matching step set. I keep that as it is. Narrowing the comparison could change what checkSelectedStatus returns if two step sets ever shared a status uid, and existing callers are meant to see no difference. The Boolean it yields goes through the ToggleableState(Boolean) factory function, which maps true to On and false to Off.

For the counts I keep the full-selection condition exactly as it stands and give it On. The partial case is selectedStatusCount in 1 until parentSelectionCount, and everything else is Off. With 5 selected assets, a count of 2 now gives Indeterminate, 0 gives Off and 5 gives On. checkSelectedStatus still answers false, false and true for those three inputs.

Writing the partial case as an explicit range also settles the odd inputs. A parent with 0 selected assets is Off whatever the other count says, because the full-selection condition requires a non-zero parent and the range 1 until 0 is empty. If selectedStatusCount were larger than parentSelectionCount, say 6 against 5, the counts would contradict each other, and Off is safer than a partial mark. The present function returns false in both situations, so the Boolean answer agrees there too.

The layout needs a matching entry point. makeStatusItemComposableConstrains takes showCheckmark and uses it to choose whether the name ends at the icon or at the parent's end. A caller could pass true for a partial row, but it would then have to remember that rule and describe the state to accessibility services separately. I add an overload that takes the ToggleableState, reserves the icon slot for anything except Off, and sets toggleableState in the semantics of the name. Drawing a different mark for Indeterminate remains the row's job, since these modifiers only position it.

Both overloads delegate to one private composable, makeStatusItemConstrains, so the geometry is written once. The Boolean overload passes a plain Modifier for the name, which leaves its modifier chain equivalent to today's, starting with the padding. I deliberately do not add semantics to that path: a row using it may already announce its own state, and a new announcement would be a change its caller did not ask for. I put the semantics on the name because the name is present in every state, whereas the icon is probably not composed for an unchecked row.

The new overload needs the icon to be composed for On and Indeterminate and left out for Off. If a row asked for the slot without composing an icon, the name would be linked to a reference with nothing behind it. That is already the contract of showCheckmark today, so I only extend it to the partial mark and say so in the comment. The rows themselves have to pass the new state before users see the third mark, and whether a row already sets toggle semantics on its container should be checked when it adopts this overload.

Tests for the selection logic can be plain unit tests, because neither function is composable. They should pin down counts of 0, 2, 5 and 6 against a parent of 5, a parent of 0, and a recorded pick that matches or differs while the counts are partial. Each case should also assert that checkSelectedStatus is true exactly when the new result is On. A Compose test should check that a row built from Indeterminate exposes that toggle state on its name, and that the Boolean overload exposes none.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a status row is checked, builds the ConstraintLayout modifiers for a row with a
- * badge, a name and an optional checkmark, and styles the row label. checkSelectedStatus needs
- * only the step-set-to-status map and two selection counts. The layout and text helpers are
- * composable because they call createRefs and stringResource.
+ * Decides whether a status row is checked, partly checked or unchecked, builds the ConstraintLayout
+ * modifiers for a row with a badge, a name and an optional mark, and styles the row label.
+ * resolveStatusSelection and checkSelectedStatus need only the status, the step-set-to-status map
+ * and two selection counts. The layout and text helpers are composable because they call createRefs
+ * and stringResource.
  */
 package com.ixlebex.assets.bulk.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,7 +33,21 @@
   selectedStatusByStepSet: Map<AssetStatusStepSetUid, AssetStatusUid>,
   selectedStatusCount: Int,
   parentSelectionCount: Int,
-): Boolean {
+): Boolean = resolveStatusSelection(
+  status,
+  selectedStatusByStepSet,
+  selectedStatusCount,
+  parentSelectionCount,
+) == ToggleableState.On
+
+// On and Off mean that the row is checked or unchecked. Indeterminate means that only some of the
+// parent's selected assets have this status and that no status is recorded for its step set.
+fun resolveStatusSelection(
+  status: GGAssetStatusModel,
+  selectedStatusByStepSet: Map<AssetStatusStepSetUid, AssetStatusUid>,
+  selectedStatusCount: Int,
+  parentSelectionCount: Int,
+): ToggleableState {
   // The first step set whose uid string equals status.statusStepSetId decides the result. If that
   // step set has a different status recorded, the row is unchecked even when the parent is fully
   // selected.
@@ -37,16 +55,40 @@
     if (stepSet.uidString == status.statusStepSetId) {
       // containsValue checks the status uid against every value in the map, not only the value
       // stored under this step set.
-      return selectedStatusByStepSet.containsValue(status.uid)
+      return ToggleableState(selectedStatusByStepSet.containsValue(status.uid))
     }
   }
-  // No selection recorded for this step set: checked only when the whole parent is selected
-  return parentSelectionCount != 0 && parentSelectionCount == selectedStatusCount
+  // No selection recorded for this step set: the counts decide. The row is checked only when the
+  // whole parent is selected. Counts that contradict each other leave it unchecked.
+  return when {
+    parentSelectionCount != 0 && parentSelectionCount == selectedStatusCount -> ToggleableState.On
+    selectedStatusCount in 1 until parentSelectionCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+  }
 }
 
 @Composable
 fun ConstraintLayoutScope.makeStatusItemComposableConstrains(
   showCheckmark: Boolean,
+): StatusComposablesConstraints = makeStatusItemConstrains(
+  showMark = showCheckmark,
+  nameSemantics = Modifier,
+)
+
+// Reserves the icon slot for a checked or partly checked row, so the caller must compose an icon in
+// both states and none for Off. The name also reports the state to accessibility services.
+@Composable
+fun ConstraintLayoutScope.makeStatusItemComposableConstrains(
+  selection: ToggleableState,
+): StatusComposablesConstraints = makeStatusItemConstrains(
+  showMark = selection != ToggleableState.Off,
+  nameSemantics = Modifier.semantics { toggleableState = selection },
+)
+
+@Composable
+private fun ConstraintLayoutScope.makeStatusItemConstrains(
+  showMark: Boolean,
+  nameSemantics: Modifier,
 ): StatusComposablesConstraints {
   val (statusBadgeRef, statusNameRef, checkIconRef) = createRefs()
 
@@ -54,11 +96,11 @@
     start.linkTo(parent.start)
   }
 
-  // The name fills the gap from the badge's end to the checkmark's start, or to the parent's end
-  // when showCheckmark is false.
-  val statusNameConstraints = Modifier.padding(start = Dimens.spacingXXS).constrainAs(statusNameRef) {
+  // The name fills the gap from the badge's end to the mark's start, or to the parent's end when
+  // showMark is false.
+  val statusNameConstraints = nameSemantics.padding(start = Dimens.spacingXXS).constrainAs(statusNameRef) {
     start.linkTo(statusBadgeRef.end)
-    if (showCheckmark) {
+    if (showMark) {
       end.linkTo(checkIconRef.start)
     } else {
       end.linkTo(parent.end)
@@ -67,7 +109,7 @@
   }
 
   // The icon is pinned to the name's top and bottom and stretched between them, so it matches the
-  // text height.
+  // text height. The full checkmark and the partial mark share this slot.
   val checkIconConstraints = Modifier.height(IntrinsicSize.Min).constrainAs(checkIconRef) {
     end.linkTo(parent.end)
     top.linkTo(statusNameRef.top)
